The rating flow is only exercised for one case: user 101 choosing four stars. Code that always stored four stars, or always stored the rating for the same user, would still pass, and so would a screen that closed itself as soon as the form was submitted. Please extend the coverage so that a low rating from a second signed-in user is stored with that user's own id and stars and still ends with the thank-you note. It should also be checked that choosing stars alone stores nothing, and that the screen stays open until the note is closed.

The class drives AppRatingActivity against a StubServer, and today it has a single scenario. startStub registers one session, tok-1 for user 101, and saves that token. The test then calls the sheet's rating listener with a fixed 4f. Everything that happens afterwards is therefore seen for one user and one star value only.

That makes the check of the stored rating weaker than it looks. The comment in startStub says 101 is the user_id the stored rating must carry, but 101 is also the only id the test ever registers. Nothing separates an app that sends the rating under the current session from one that sends it under a constant. The same holds for the stars: if the sheet's choice were lost and some default of four took its place, the scenario could not tell.

Concretely, suppose the submitted rating were always four stars for user 101. With the present lines the session is tok-1, the listener receives 4f, and the stored values agree with what the scenario expects, so the fault passes. In the new scenario the session is tok-2 and the listener receives 1f. The expected record is rating 1 with user_id 102, so a stored 4 or 101 fails an assertion straight away.

The end of the flow has a similar gap. The test clicks dismiss_view and then asserts that activity.isFinishing is true, which is meant to show that closing the note ends the screen. If the activity already called finish() on submit, isFinishing would be true before the click, and the final assertion would still hold. I want an assertFalse on the same property immediately before the click, so that the pair pins the transition and not just the final state. This needs an import of assertFalse, which sits with the other JUnit assertions.

Any new scenario has to open the screen, find the RATE_SHEET fragment and call the listener with fromUser true. Copying those steps into each test would also copy the comments that explain the cast and the direct listener call. I prefer to let the existing opening lines become a private helper, openAndChoose, which takes the stars as a Float and returns the activity. The four-star scenario then begins with openAndChoose(4f) and continues exactly as before from the check that the sheet is gone. The helper keeps both settle() calls, so the timing of that scenario does not change.

For the second scenario I considered a loop over all the lower star values within one test. That would submit several ratings for one user against the same stub, and I would have to assume how the stub treats a repeated rating from that user: it might append, or it might replace. One fresh submission per test avoids the question, because startStub starts a new stub each time. I choose one star because it is the lowest whole rating and the furthest from the four already covered. I combine it with the second user, so one run shows that both values come from their inputs.

The second session belongs in startStub next to the first, with tok-2 mapped to 102. The saved token stays tok-1 there, so a test that does nothing special still runs as user 101. The new test calls saveAuthToken with tok-2 before it opens the screen, since the activity may read the token at any point after that. I expect saving a token to replace the earlier one, as the name suggests; if it does not, the user_id assertion will show it. The comment there presents 101 as the only possible id, so it has to be reworded.

The one-star test should pin the whole route: the form's rating_bar shows 1f, exactly one rating is stored, and it carries the stars, the feedback text and the user id. It should then check that rating_bar is gone from the frame and dismiss_view is present, because the existing comments treat a rating below five stars as one that ends in the thank-you note. I do not assert the text label for one star. I know of no fixed wording for it, and guessing would make the test assert something nobody has decided.

The remaining case is a user who picks stars and goes no further. With openAndChoose(3f) the form should be open, so submit_button must be found in the frame, app_ratings must hold zero entries, and the activity must not be finishing. This catches an app that sends the rating as soon as the star listener fires. That fault would be easy to miss if submitting then only added the feedback to the existing entry. It relies on the stub's list call returning an empty array for a collection that nothing has been written to, which is probably so but should be confirmed when the test first runs.

The header comment also needs attention, because it describes one token and one test that goes all the way to closing the note. It should name both sessions and say which steps are shared, and it should mention that one test stops before submitting. Five stars stay outside this work: the existing comments speak only of what happens below five, so that path deserves its own test once its expected outcome is settled. No production behaviour changes, and every check that the four-star scenario makes today remains in place.

@@ -1,9 +1,9 @@
 /*
  * Rating the app end to end: AppRatingActivity runs against a StubServer that the class starts and
- * stops around each test. The session maps token tok-1 to user 101, so the stored rating can be
- * checked for that user id. The test moves the sheet's rating bar through its listener, then fills
- * the feedback form that replaces the sheet in the activity's frame, submits it, and finally
- * closes the thank-you view.
+ * stops around each test. The sessions map token tok-1 to user 101 and tok-2 to user 102, so the
+ * stored rating can be checked for the user who sent it. Each test moves the sheet's rating bar
+ * through its listener, which opens the feedback form in the activity's frame. One test stops
+ * there; the others submit the form and expect the thank-you view.
  */
 package rating
 
@@ -16,6 +16,7 @@
 import com.yamme1.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,8 +40,9 @@
     @Before
     fun startStub() {
         stub = StubServer.startForApp()
-        // The stub's sessions object maps a token to a user id; 101 is the user_id the stored
-        // rating must carry.
+        // The stub's sessions object maps a token to a user id, the user_id a stored rating must
+        // carry. Tests run as user 101 unless they save the other token.
+        stub.state.getAsJsonObject("sessions").addProperty("tok-2", 102)
         stub.state.getAsJsonObject("sessions").addProperty("tok-1", 101)
         FeatureFlags.saveAuthToken("tok-1")
     }
@@ -49,8 +51,8 @@
     fun stopStub() = stub.stop()
 
 
-    @Test
-    fun fourStarsWithFeedbackReachTheBackendAndEndWithThanks() {
+    /** Opens the screen and chooses [stars] on its sheet, which leaves the feedback form open. */
+    private fun openAndChoose(stars: Float): AppRatingActivity {
         val activity = Robolectric.buildActivity(AppRatingActivity::class.java).setup().get()
         settle()
         // The cast fails the test if no sheet was shown under this tag when the screen opened.
@@ -58,8 +60,14 @@
         val sheetBar = sheet.requireDialog().findViewById<RatingBar>(R.id.sheet_rating_bar)
         // Calls the listener directly with fromUser true, as a real touch would; setting the
         // rating in code would report fromUser as false.
-        sheetBar.onRatingBarChangeListener.onRatingChanged(sheetBar, 4f, true)
+        sheetBar.onRatingBarChangeListener.onRatingChanged(sheetBar, stars, true)
         settle()
+        return activity
+    }
+
+    @Test
+    fun fourStarsWithFeedbackReachTheBackendAndEndWithThanks() {
+        val activity = openAndChoose(4f)
 
         // The sheet gives way to the feedback form, which shows the four stars chosen.
         assertNull(activity.supportFragmentManager.findFragmentByTag("RATE_SHEET"))
@@ -85,8 +93,43 @@
         // screen.
         assertNull(frame.findViewById<View>(R.id.rating_bar))
         assertNotNull(frame.findViewById<View>(R.id.dismiss_view))
+        // Submitting alone must not end the screen, or the note would never be read.
+        assertFalse(activity.isFinishing)
         frame.findViewById<View>(R.id.dismiss_view).performClick()
         // Closing the note finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun oneStarFromAnotherUserIsStoredForThatUser() {
+        // The session decides the user_id and the sheet decides the rating; neither is fixed.
+        FeatureFlags.saveAuthToken("tok-2")
+        val frame = openAndChoose(1f).binding.frame
+        assertEquals(1f, frame.findViewById<RatingBar>(R.id.rating_bar).rating)
+
+        frame.findViewById<EditText>(R.id.feedback_input).setText("The list never loads")
+        frame.findViewById<View>(R.id.submit_button).performClick()
+        settle()
+
+        val ratings = stub.list("app_ratings")
+        assertEquals(1, ratings.size())
+        val sent = ratings[0].asJsonObject
+        assertEquals(1, sent.get("rating").asInt)
+        assertEquals("The list never loads", sent.get("feedback").asString)
+        assertEquals(102, sent.get("user_id").asInt)
+
+        // The lowest rating ends with the same thank-you note as four stars.
+        assertNull(frame.findViewById<View>(R.id.rating_bar))
+        assertNotNull(frame.findViewById<View>(R.id.dismiss_view))
+    }
+
+    @Test
+    fun starsAloneStoreNothingUntilSubmitted() {
+        val activity = openAndChoose(3f)
+
+        // The form is open and waiting; only its submit button may send the rating.
+        assertNotNull(activity.binding.frame.findViewById<View>(R.id.submit_button))
+        assertEquals(0, stub.list("app_ratings").size())
+        assertFalse(activity.isFinishing)
+    }
 }
